The armour model test checks that each Thor, Flash and Jack piece is drawn with the geometry of its own layer. It never checks the opposite: that a piece does not just return the default armour model the game hands it, or draw the game's own armour geometry. For Jack's trousers, which are meant to fall back, it only checks that the same object comes back. It does not check that the armour layer then draws them with the game's leggings geometry. Both directions of the fallback should be covered, so that breaking a piece's model hook cannot slip through.

Today the test asks one question per piece. It asks the armour layer for the model a stack uses in a slot, takes the part that slot shows (f_102808_ for the head, f_102810_ for the chest, f_102813_ for legs and feet), and compares its cubes with the same-named part baked from the expected mod layer. That is a positive check. If the geometry matches, the piece is drawn with its own model. Jack's leggings are handled differently. The test builds a HumanoidModel from ModelLayers.PLAYER_INNER_ARMOR, passes it to the leggings' renderProperties().getArmorModel, and uses assertSame to require that exact instance back.

That leaves a gap on both sides. For the custom pieces, the test never calls the item's own getArmorModel hook with a default model. A piece whose hook returns the default it is handed is only caught indirectly, through the cube comparison against the armour layer's model. That comparison says nothing about whether the hook handed back the host model or whether the drawn part carries vanilla geometry. For Jack's trousers, assertSame proves the hook returns its argument. It never proves that the armour layer, given that answer, really draws the trousers with the inner armour geometry. The hook could behave while the layer goes its own way.

I want one new helper that checks the negative for a custom piece. It builds the default model the way the host would for that slot and passes it to the piece's getArmorModel. Then it requires two things: the result is not the same instance, and the part the slot shows does not carry the cubes of the matching vanilla part. For the default layer I follow the game's split between the two armour layers. Leggings get PLAYER_INNER_ARMOR and every other slot gets PLAYER_OUTER_ARMOR. The outer one is a constant on the same ModelLayers class the file already uses for the inner one, so no new dependency comes in.

The part name needs care. The mod layers have their own part names, and the boots are read through "right_boots". The vanilla humanoid mesh has no such part. If I compared the default layer's part by the mod's name, the lookup would fail for boots. So the helper picks the vanilla name from the slot: "head" for HEAD, "body" for CHEST, and "right_leg" for both LEGS and FEET. That mirrors how f_102813_ serves both legs and feet on the drawn side. The helper therefore needs only the item and the slot, which keeps the call sites short.

The slot-to-field ternary and the bake-and-look-up chain would otherwise be written out twice. I pull them into two small private helpers, drawnPart and bakedCubes, and let assertDrawnWith call them. The comment about which field each slot shows moves along with the ternary, so it stays true next to the code it describes. The empty-list guard and the equality comment stay in assertDrawnWith, because they belong to the positive comparison. Its failure message and behaviour do not change.

I considered folding the negative check into assertDrawnWith itself, so every existing call would also test the fallback. That would tie the two checks to one part name, and the boots would again be looked up by "right_boots" in the vanilla mesh. Separate calls keep each check on the part names that exist in its own layer. They also make it plain in each test which pieces are expected to replace the default and which to keep it.

For the negative geometry check I use assertNotEquals on the cube lists. I do not add an emptiness guard there. If the custom part were empty, the lists would still differ from vanilla, but assertDrawnWith already pins the custom geometry to a non-empty expected list. Together the two checks leave no room for a model that draws nothing. The assertNotSame message and the assertNotEquals message name the registry name, like the existing message does, so a failure points at the piece.

Take the Thor boots as an example. Today the test only confirms that f_102813_ of the armour layer's model has the cubes of Modelthor3131's "right_boots". With the new helper, the boots' hook is handed a model baked from PLAYER_OUTER_ARMOR. The test then also requires that the returned model is a different instance, and that its f_102813_ cubes differ from the outer armour's "right_leg" cubes. A boots hook that returned its argument would now fail on assertNotSame with "… falls back to the default armour model". Before, it would only fail if the armour layer's model happened to differ.

Jack's trousers get the converse. After the existing assertSame, I ask the armour layer which model it uses for the leggings in the LEGS slot. I require its f_102813_ to match the "right_leg" cubes of PLAYER_INNER_ARMOR, through the same assertDrawnWith used everywhere else. The vanilla right_leg part has cubes, so the empty guard holds. Whether the layer's own inner model is baked so that its cubes compare equal to a fresh bake is probably so, since the custom pieces already rely on that equality. It still has to be checked against the layer when the test first runs.

Jack's headband and gi get the negative check as well, since they are drawn with Modeljacfisxs and must not fall back. Thor and Flash get it for all four pieces. Jack has no boots, so only two of his pieces are asked to replace the default. The trousers are the one piece asked to keep it. The order in each test stays the same: geometry first, then the new fallback checks, then the texture check with the pieces worn.

Each new call starts the host again through Main.start(), as the other helpers already do. I leave that pattern alone rather than restructure how the host is shared, because that is not what this change is about. Two imports are needed, assertNotEquals and assertNotSame, both from the JUnit Assertions class the file already imports statically.

The header comment at the top describes each helper. It also says Jack's leggings return the default model unchanged, which stays true but is now incomplete. I extend it to describe the new helper and to say that the trousers are also drawn with the inner armour geometry. That way the summary matches what the test actually pins down.

@@ -4,13 +4,17 @@
  * layer for the model a stack uses in a slot and compares the cubes of the part that slot shows
  * against the same part baked from the expected layer. assertTexturesFound puts the pieces on the
  * client player, renders the armour layer once, takes them off even if rendering throws, and then
- * looks for each piece's texture among the loaded ones. Jack's leggings instead return the default
- * model they are given, unchanged.
+ * looks for each piece's texture among the loaded ones. assertReplacesDefault hands a piece the
+ * host's default armour model for its slot and requires a model of its own back, whose shown part
+ * does not carry the host's geometry. Jack's leggings instead return the default model they are
+ * given, unchanged, and the armour layer draws them with the host's inner armour geometry.
  */
 package net.mcreator.savaszamani.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,17 +52,42 @@
 		// Each helper call starts the host again and uses the shared client player.
 		Main host = Main.start();
 		HumanoidModel<?> model = Minecraft.m_91087_().entityRenderers().armorLayer().armorModel(host.clientPlayer, new ItemStack(item), slot);
-		// Head slots show field f_102808_, chest slots f_102810_, and both legs and feet
-		// f_102813_, so boots are compared on the same model field as leggings, against a layer
-		// part of their own name.
-		ModelPart drawn = slot == EquipmentSlot.HEAD ? model.f_102808_ : slot == EquipmentSlot.CHEST ? model.f_102810_ : model.f_102813_;
-		List<?> expected = Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_(part).cubes();
+		List<?> expected = bakedCubes(layer, part);
 		// An empty expected list would let a model that draws nothing pass, so the layer part must
 		// have cubes.
 		assertFalse(expected.isEmpty());
 		// Cubes are compared by equality, so the piece must use exactly the geometry of the
 		// expected layer part.
-		assertEquals(expected, drawn.cubes(), item.getRegistryName() + " is not drawn with " + layer);
+		assertEquals(expected, drawnPart(model, slot).cubes(), item.getRegistryName() + " is not drawn with " + layer);
+	}
+
+	/** The part of the model that the slot shows. */
+	private static ModelPart drawnPart(HumanoidModel<?> model, EquipmentSlot slot) {
+		// Head slots show field f_102808_, chest slots f_102810_, and both legs and feet
+		// f_102813_, so boots are compared on the same model field as leggings, against a layer
+		// part of their own name.
+		return slot == EquipmentSlot.HEAD ? model.f_102808_ : slot == EquipmentSlot.CHEST ? model.f_102810_ : model.f_102813_;
+	}
+
+	/** The cubes of the named part of the model baked from the layer. */
+	private static List<?> bakedCubes(ModelLayerLocation layer, String part) {
+		return Minecraft.m_91087_().m_167973_().m_171103_(layer).m_171324_(part).cubes();
+	}
+
+	/** The piece hands back a model of its own, not the host's default, nor the host's geometry. */
+	private static void assertReplacesDefault(Item item, EquipmentSlot slot) {
+		Main host = Main.start();
+		// The host draws leggings with the inner armour layer and every other slot with the outer
+		// one.
+		ModelLayerLocation defaultLayer = slot == EquipmentSlot.LEGS ? ModelLayers.PLAYER_INNER_ARMOR : ModelLayers.PLAYER_OUTER_ARMOR;
+		// The host's mesh has no boots part, so feet are compared against its right_leg, the part
+		// f_102813_ is baked from.
+		String defaultPart = slot == EquipmentSlot.HEAD ? "head" : slot == EquipmentSlot.CHEST ? "body" : "right_leg";
+		HumanoidModel<?> defaultModel = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(defaultLayer));
+		HumanoidModel<?> returned = item.renderProperties().getArmorModel(host.clientPlayer, new ItemStack(item), slot, defaultModel);
+		assertNotSame(defaultModel, returned, item.getRegistryName() + " falls back to the default armour model");
+		assertNotEquals(bakedCubes(defaultLayer, defaultPart), drawnPart(returned, slot).cubes(),
+				item.getRegistryName() + " is drawn with the geometry of " + defaultLayer);
 	}
 
 	/** Wearing the pieces and drawing them asks for each texture they name. */
@@ -91,6 +120,11 @@
 		// The boots use layer Modelthor3131, different from the leggings' layer, read through the
 		// right_boots part.
 		assertDrawnWith(SavaszamaniModItems.THOR_BOOTS.get(), EquipmentSlot.FEET, Modelthor3131.LAYER_LOCATION, "right_boots");
+		// None of the four pieces falls back to the host's armour model.
+		assertReplacesDefault(SavaszamaniModItems.THOR_HELMET.get(), EquipmentSlot.HEAD);
+		assertReplacesDefault(SavaszamaniModItems.THOR_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertReplacesDefault(SavaszamaniModItems.THOR_LEGGINGS.get(), EquipmentSlot.LEGS);
+		assertReplacesDefault(SavaszamaniModItems.THOR_BOOTS.get(), EquipmentSlot.FEET);
 		assertTexturesFound(SavaszamaniModItems.THOR_HELMET.get(), SavaszamaniModItems.THOR_CHESTPLATE.get(), SavaszamaniModItems.THOR_LEGGINGS.get(),
 				SavaszamaniModItems.THOR_BOOTS.get());
 	}
@@ -102,6 +136,11 @@
 		// Leggings and boots share Modelflash2222's layer, read through different parts.
 		assertDrawnWith(SavaszamaniModItems.FLASH_LEGGINGS.get(), EquipmentSlot.LEGS, Modelflash2222.LAYER_LOCATION, "right_leg");
 		assertDrawnWith(SavaszamaniModItems.FLASH_BOOTS.get(), EquipmentSlot.FEET, Modelflash2222.LAYER_LOCATION, "right_boots");
+		// None of the four pieces falls back to the host's armour model.
+		assertReplacesDefault(SavaszamaniModItems.FLASH_HELMET.get(), EquipmentSlot.HEAD);
+		assertReplacesDefault(SavaszamaniModItems.FLASH_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertReplacesDefault(SavaszamaniModItems.FLASH_LEGGINGS.get(), EquipmentSlot.LEGS);
+		assertReplacesDefault(SavaszamaniModItems.FLASH_BOOTS.get(), EquipmentSlot.FEET);
 		assertTexturesFound(SavaszamaniModItems.FLASH_HELMET.get(), SavaszamaniModItems.FLASH_CHESTPLATE.get(), SavaszamaniModItems.FLASH_LEGGINGS.get(),
 				SavaszamaniModItems.FLASH_BOOTS.get());
 	}
@@ -111,11 +150,17 @@
 		Main host = Main.start();
 		assertDrawnWith(SavaszamaniModItems.JACK_HELMET.get(), EquipmentSlot.HEAD, Modeljacfisxs.LAYER_LOCATION, "head");
 		assertDrawnWith(SavaszamaniModItems.JACK_CHESTPLATE.get(), EquipmentSlot.CHEST, Modeljacfisxs.LAYER_LOCATION, "body");
+		// The headband and gi replace the host's model; only the trousers keep it.
+		assertReplacesDefault(SavaszamaniModItems.JACK_HELMET.get(), EquipmentSlot.HEAD);
+		assertReplacesDefault(SavaszamaniModItems.JACK_CHESTPLATE.get(), EquipmentSlot.CHEST);
 		Item leggings = SavaszamaniModItems.JACK_LEGGINGS.get();
 		// Builds a model from the player inner-armour layer to pass in as the default.
 		HumanoidModel<?> defaultModel = new HumanoidModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.PLAYER_INNER_ARMOR));
 		// assertSame requires the leggings to return this exact instance, not an equal one.
 		assertSame(defaultModel, leggings.renderProperties().getArmorModel(host.clientPlayer, new ItemStack(leggings), EquipmentSlot.LEGS, defaultModel));
+		// Given that answer, the armour layer must draw the trousers with the host's inner armour
+		// geometry.
+		assertDrawnWith(leggings, EquipmentSlot.LEGS, ModelLayers.PLAYER_INNER_ARMOR, "right_leg");
 		// Jack has no boots, so only three pieces are worn and checked.
 		assertTexturesFound(SavaszamaniModItems.JACK_HELMET.get(), SavaszamaniModItems.JACK_CHESTPLATE.get(), leggings);
 	}
